Tapping a selected text layer in the art wallpaper maker opens the text input dialog, prefilled with that layer's text. It does this even when a text input dialog is already attached. Each tap on the layer then stacks one more identical dialog under the same tag, and the user has to dismiss every one of them. The maker should open at most one text input at a time. A further tap on the text layer while one is already open should leave that dialog as it is. The undo/redo refresh path should not change.

The layer-click callback is the instance built with kind 0. When refreshButtons runs for that kind, it reads the maker view's layerSelection. If the selected layer's overlay is a TextOverlay, it builds a new TextInputDialog and passes it the selected text as "origin_text". It then shows the dialog through showSafely on the activity's support fragment manager under the tag "text_input". The method never looks at what that fragment manager already holds. Every call in this branch adds one more dialog fragment.

This is a real gap because the callback fires on every click on a text layer. The view probably keeps the layer selected while the dialog is up, so a second tap that reaches the view before the first dialog takes focus opens a second dialog. The same happens if the dialog is ever non-modal. The two dialogs then sit on top of each other under the same tag, both prefilled with the same text, and the user has to close both. The tag already exists, so the fragment manager can answer directly whether a text input is attached.

I want kind 0 to look up the fragment by that tag before it builds anything. If a fragment is found, the callback does nothing. If none is found, it behaves exactly as it does now. To make this work I move the call to getSupportFragmentManager, and the null assertion that follows it, to the top of the text-layer branch. Then I check findFragmentByTag and break out of the switch when it returns something. Nothing else in the branch changes apart from the tag argument of the showSafely call: the binding lookup, getTextSelected, and the bundle with "origin_text" stay as they are.

The tag string is currently written once as a literal in the showSafely call. The lookup needs exactly the same string, so I give it a private static final constant, TEXT_INPUT_TAG, with the value "text_input". Both the lookup and showSafely use the constant, and they cannot drift apart. It stays private because nothing outside this class should depend on it. The value is unchanged, so any other code that finds the dialog by "text_input" keeps working. The code that opens the dialog when a text layer is first added probably uses the same tag, and the lookup would then also see that dialog. That still has to be checked, but either way the outcome is what the user expects.

There are other ways to do this. One is a boolean field on the callback, set when the dialog opens and cleared when it closes. That needs a dismiss hook into TextInputDialog that this class does not have. It would also go stale after a configuration change, when the fragment manager restores the dialog but the flag resets. Another is to dismiss the existing dialog and open a fresh one. That would throw away whatever the user has typed so far, which is worse than leaving the open dialog alone. Asking the fragment manager keeps the state in one place, the place Android already restores.

The default kind, which is the status-changed listener built with kind 1, sets redoIcon and undoIcon from getActiveLayerIndex and then calls hideOptions. It is not part of this change. invoke still returns cn.n_2.a for both kinds after calling refreshButtons. For a non-text selection, or a null layerSelection, the condition is false and the branch is skipped. The fragment manager is only fetched inside the text branch, so in that case there is no lookup and no other new behaviour.

Take a selected text layer showing "Hello" with no dialog attached. Today the tap builds a TextInputDialog with origin_text "Hello" and shows it under "text_input". Under the new lines findFragmentByTag("text_input") returns null, so the same dialog is built and shown. Now take a second tap while that dialog is still attached. Today it produces a second TextInputDialog prefilled with "Hello", and two fragments share the tag. Under the new lines the lookup returns the first dialog, the branch breaks, and the fragment manager still holds exactly one.

Once the user dismisses the dialog, the fragment is removed from the manager and the lookup returns null again. The next tap therefore reopens the input as before, and the guard never locks the feature out. There is one limit. showSafely probably commits its transaction asynchronously, so two taps processed before the first commit runs could both see null. I accept that. The common case, a tap while the dialog is on screen, is covered, and forcing pending transactions to execute here would change the timing of the whole screen for a rare race.

The file's header comment and the kind 0 comment describe when the dialog opens, so they must stay accurate. I extend the header's sentence about kind 0 to say the callback leaves an already attached text input in place. I add a short comment at the lookup explaining why a second dialog is refused. The existing comment about prefilling the input and placing the cursor at its end stays true for the dialogs that do open.

A test should attach the activity and select a text layer, then run the kind 0 callback twice, executing pending transactions after the first call. It should assert that exactly one fragment is registered under "text_input" and that its arguments carry the selected text. A second case should dismiss that dialog and run the callback again, asserting that a new one opens. A third should select a non-text layer and assert that no fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Callback that the maker screen runs to react to layer changes, with kind choosing between two
- * behaviours. Kind 0 reopens the text input for a selected text layer, prefilled with its text.
+ * behaviours. Kind 0 reopens the text input for a selected text layer, prefilled with its text,
+ * unless a text input is already attached, in which case that one is left in place.
  * Any other kind sets the enabled state of the redo and undo icons from the active layer index,
  * then hides the options panel. invoke delegates to refreshButtons for every kind.
  */
@@ -27,6 +28,10 @@
 public final class MakerLayerButtonState extends FunctionBase implements LoadCallback {
     public final int kind;
     public final ArtWallpaperMakerActivity activity;
+
+    // Tag under which the text input dialog is shown and looked up again, so that a click on a
+    // text layer never stacks a second dialog over one that is still attached.
+    private static final String TEXT_INPUT_TAG = "text_input";
 
     public MakerLayerButtonState(ArtWallpaperMakerActivity artWallpaperMakerActivity, int i10) {
         super(0);
@@ -55,6 +60,13 @@
                 w_2 selectedLayerState = ArtWallpaperMakerActivity.bindingOf(this.activity).makerView.layerSelection;
                 // A null layerSelection means no layer is selected, and then nothing opens.
                 if (selectedLayerState != null ? selectedLayerState.c instanceof TextOverlay : false) {
+                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                    app.kotlin.d_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
+                    // A text input that is still attached keeps its place and whatever was typed
+                    // into it; opening another would stack an identical dialog on top of it.
+                    if (supportFragmentManager.findFragmentByTag(TEXT_INPUT_TAG) != null) {
+                        break;
+                    }
                     int i10 = TextInputDialog.DEFAULT_FLAGS;
                     c4.a_2 viewBinding = this.activity.binding;
                     app.kotlin.d_2.h(viewBinding);
@@ -64,9 +76,7 @@
                     // the input and put the cursor at its end, unlike the empty start used when a
                     // text layer is first added.
                     textInputDialog.b0(ActivityLauncher.toBundle(new IntervalSource("origin_text", textSelected)));
-                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    app.kotlin.d_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
-                    textInputDialog.showSafely(supportFragmentManager, "text_input");
+                    textInputDialog.showSafely(supportFragmentManager, TEXT_INPUT_TAG);
                     break;
                 }
                 break;
